The raw-material switch on the production management screen posts its new state from two separate copies of the same request. One runs when turning the switch off is confirmed, the other when it is turned on. Flipping isOpen, restoring it on failure and redrawing the switch are all written twice, so a fix to one path can easily miss the other. The switch view is also looked up by its id in four places. Please give this logic a single home. Requests, confirmation, rollback and what the user sees must all stay exactly as they are.

The raw-material switch has two ways to change state, and each has its own full copy of the work. In onClickRight, the code flips isOpen, posts to make/ifOpenRawMaterial, flips isOpen back in hasError and hasNoData, and redraws the switch in dealMessage. The path that is reached when isOpen is false does the same flip, calls the same endpoint and has the same three callbacks. The two paths differ in when they start, not in what they do.

The cause is that the flip is written as isOpen = !isOpen, which already works in both directions, yet the code around it was never shared. Nothing in the confirmed path depends on being inside a dialog callback. It uses userId, _ShopStoreModel and isOpen, which it takes from the enclosing activity, and the view parameter v is ignored. That makes the body of onClickRight a plain activity operation that happens to sit at a deep indentation.

This duplication matters because the rollback is easy to get wrong. If someone later changes what hasNoData does on the way on and forgets the way off, isOpen stops matching the switch in one direction only. The next press then takes the wrong branch, because isOpen decides whether the press needs confirmation. Such a fault would be hard to spot in review, since each copy looks complete when read alone.

I therefore move the work into one private method, toggleRawMaterial, which flips isOpen and posts the result. The confirmed path calls it from onClickRight, and the unconfirmed path calls it directly. The request that already follows the unconfirmed flip becomes the body of the method, so the surviving code keeps its place and indentation. Before relying on it, I still have to check that its userId, storeId and status parameters match the ones in the dialog copy one for one.

I considered giving the method a Boolean for the requested state and assigning it to isOpen. That reads well, but the rollback would then need its own decision: restore the opposite of the argument, or flip whatever isOpen holds at that moment. Those two choices differ if a second press arrives while the first request is still pending. The present callbacks flip the current value, so a method without parameters that keeps isOpen = !isOpen preserves that behaviour, including in the overlapping case.

I also considered updating isOpen only in dealMessage, which would make the rollback unnecessary. That is a real change of behaviour, though, because isOpen would keep its old value while the request is pending, and a second press in that window would take a different branch. The request here is to remove repetition, so I leave the timing of the flip alone. The comment about flipping before the request moves with the code and now covers both values of status.

The other repetition is the view lookup. The id tm_product_recorde_switch is passed to findViewById in four places: where the listener is registered, in the two dealMessage callbacks of the toggle, and where the loaded state is applied. I put it behind a private property, rawMaterialSwitch, whose getter performs the lookup. I prefer a getter to a value stored at construction, because the view does not exist until the layout is inflated. A getter also repeats the lookup on every access, just as the present lines do, so no question of holding a stale view arises.

Take the switch being on, so isOpen is true, and the user confirms turning it off. Under the present lines, onClickRight sets isOpen to false and sends status "0". Success calls setButtonType(false), while hasError or hasNoData sets isOpen back to true and leaves the switch undrawn. Under the new lines, onClickRight calls toggleRawMaterial, which sets isOpen to false and sends the same "0". Its callbacks then give the same results: setButtonType(false) on success, and true again in isOpen otherwise.

Now take the switch being off, so isOpen is false. The present lines set isOpen to true and send status "1" without confirmation. Success calls setButtonType(true), and either failure callback returns isOpen to false. With the change, the same press reaches toggleRawMaterial directly, and the flip, the "1" and the callbacks are identical. Pressing cancel in the dialog never reaches onClickRight, so it still should not lead to toggleRawMaterial at all.

Some things need care although they do not change. The !! chain on _ShopStoreModel still comes after the flip, so if the store were missing, the exception would still be thrown with isOpen already flipped. That is awkward, but reordering it would be a separate decision about behaviour. isOpen also keeps its name, type and visibility, in case other code reads it. The home administer fragment and the shop store screen only start this activity, so neither is affected by new private members.

A few comments have to follow the code. The description of isOpen now says that toggleRawMaterial does the flipping, so a reader knows where to look. The surviving hasError comment takes over the fuller explanation from the dialog copy, namely that the server did not confirm the change. The dealMessage comment likewise keeps the point that the switch is redrawn only on success. Without this, removing the duplicate would also lose the better half of the explanation.

A test should pin down both directions through the same expectations. Starting from true with the confirm button pressed, it should see one request with status "0", and starting from false it should see one request with status "1". For each direction it should then run dealMessage, hasError and hasNoData, and check isOpen and whether setButtonType is called. It should also check that a loaded ifOpenRawMaterial of "1" gives setButtonType(true) and that any other value gives false, because that redraw now goes through rawMaterialSwitch too. HttpUtils is constructed directly inside the method, so such a test probably needs a fake server or a manual pass on a device.

@@ -53,10 +53,17 @@
      */
     var _ProductionManageModel : ProductionManageModel? = null
     /**
-     * Mirrors the raw-material switch. It is set from the server on load, flipped before each
-     * toggle request and flipped back when that request fails or returns no data.
+     * Mirrors the raw-material switch. It is set from the server on load. toggleRawMaterial flips
+     * it before each request and flips it back when that request fails or returns no data.
      */
     var isOpen = false
+
+    /**
+     * The raw-material switch. It is looked up on each access, because the view only exists once
+     * the layout is inflated.
+     */
+    private val rawMaterialSwitch: SwitchView
+        get() = findViewById<SwitchView>(R.id.tm_product_recorde_switch)
 
     /**
      * Passed back into MessageDialog.getIns, which lets the dialog builder receive the previous
@@ -80,39 +87,7 @@
                     }
 
                     override fun onClickRight(v: View?) {
-                        // The flip comes before the request so the status parameter carries the
-                        // requested state: true becomes false, which sends "0".
-                        isOpen = !isOpen
-
-                        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "make/ifOpenRawMaterial")
-                            .setParams("userId",
-                                userId,
-                                "storeId",
-                                _ShopStoreModel!!.storeInfo!!.storeId!!,
-                                "status",
-                                if (isOpen) "1" else "0"
-                            )
-                            .setMode(HttpUtils.Mode.Flag)
-                            .post(object : HttpHandler() {
-                                override fun hasError() {
-                                    // Restores isOpen to its value before the flip, because the
-                                    // server did not confirm the change.
-                                    isOpen = !isOpen
-                                }
-
-                                override fun hasNoData() {
-                                    isOpen = !isOpen
-                                }
-
-                                override fun dealMessage(msg: Message) {
-                                    // The switch is redrawn only on success, from the already
-                                    // flipped isOpen.
-                                    findViewById<SwitchView>(R.id.tm_product_recorde_switch).setButtonType(
-                                        isOpen
-                                    )
-                                }
-                            })
-
+                        toggleRawMaterial()
                     }
 
                 })
@@ -120,8 +95,17 @@
             return
         }
 
-        // Reached only when isOpen is false, so the flip makes it true and status "1" is sent
-        // without confirmation.
+        // Reached only when isOpen is false. Turning the switch on needs no confirmation.
+        toggleRawMaterial()
+    }
+
+    /**
+     * Flips isOpen and posts the new state to the server. Both directions of the raw-material
+     * switch go through here; any confirmation has to happen before the call.
+     */
+    private fun toggleRawMaterial() {
+        // The flip comes before the request so the status parameter carries the requested state:
+        // "0" when turning the switch off, "1" when turning it on.
         isOpen = !isOpen
 
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "make/ifOpenRawMaterial")
@@ -135,7 +119,8 @@
             .setMode(HttpUtils.Mode.Flag)
             .post(object : HttpHandler() {
                 override fun hasError() {
-                    // Restores isOpen after a failed request.
+                    // Restores isOpen to its value before the flip, because the server did not
+                    // confirm the change.
                     isOpen = !isOpen
                 }
 
@@ -144,10 +129,8 @@
                 }
 
                 override fun dealMessage(msg: Message) {
-                    // Shows the new state on the switch once the server has accepted it.
-                    findViewById<SwitchView>(R.id.tm_product_recorde_switch).setButtonType(
-                        isOpen
-                    )
+                    // The switch is redrawn only on success, from the already flipped isOpen.
+                    rawMaterialSwitch.setButtonType(isOpen)
                 }
             })
     }
@@ -175,7 +158,7 @@
         findViewById<LinearLayout>(R.id.tm_prpduction_manage_new_main_layout6).setOnClickListener(this)
         // Registers this activity as the switch's listener, so every switch press goes through
         // ButtonLinstener.
-        findViewById<SwitchView>(R.id.tm_product_recorde_switch).setButtonLinstener(this)
+        rawMaterialSwitch.setButtonLinstener(this)
     }
 
     override fun getData() {
@@ -234,7 +217,7 @@
                     // Only the exact string "1" turns the switch on. Any other value, including
                     // null, gives false.
                     isOpen = _ProductionManageModel!!.ifOpenRawMaterial == "1"
-                    findViewById<SwitchView>(R.id.tm_product_recorde_switch).setButtonType(isOpen)
+                    rawMaterialSwitch.setButtonType(isOpen)
                 }
             })
     }
